Watching a trip with monitorBookingUntilInactive stops for good the first time a fetch fails, even if earlier ones worked and the trip is still active. One short loss of signal leaves the rider with an error instead of a live trip. Once a booking has arrived, the stream should skip up to three failed fetches in a row and carry on at a later tick; a fourth in a row should end it with that error. Any successful fetch restores the full allowance. A failure before the first booking should still surface at once, and each subscriber should be counted separately.

monitorBookingUntilInactive turns an interval into fetches through concatMapSingle, and concatMapSingle passes any error straight downstream. The comment above it says so openly: any failed fetch ends the stream with that error. For a stream whose whole purpose is to follow a trip over many minutes, that is a harsh rule. The trip is still active on the server, the last booking is still good, and the next tick would probably succeed, yet the interval is already cancelled and nobody polls any more.

Take timeBetweenMillis of 5000 and a first fetch that succeeds with an active booking. The fetch at 5 s fails. Under the present lines the subscriber sees one booking and then onError at about 5 s. Under the new lines the failed fetch produces nothing, the one at 10 s runs as planned, and if it succeeds the subscriber simply sees its second booking a tick late. If instead everything after the first fetch fails quickly, the failures at 5, 10 and 15 s are skipped and the one at 20 s ends the stream with its own error.

The tolerance has to be bounded. If every failure were swallowed, a booking that can no longer be fetched, or a session that is no longer accepted, would be polled forever while the screen quietly shows an old state. I cannot tell a passing network fault from a lasting refusal here, because that depends on what the ApiTransformer makes of them, and that would still have to be checked. A limit on consecutive failures needs no such distinction. Three is a judgement: long enough for a tunnel or a network switch at a typical interval, short enough that a lasting problem still comes out.

The very first fetch deserves different treatment. Before any booking has been delivered the subscriber has nothing to show, so keeping quiet for several ticks would probably look like a screen that never loads. I therefore start the allowance at zero and fill it only on success. A failure at time 0 then ends the stream with that error, exactly as it does now, and the same refill gives the consecutive rule: failure, failure, success, failure leaves two further misses to spend, not none.

The obvious alternative is retry on the whole Flowable. That resubscribes the interval, which starts again with an initial delay of 0, so a failure is followed at once by another request, and a few quick failures would use up the retries within moments. It also counts over the lifetime of the stream unless extra state resets it, so four isolated glitches in an hour would still kill it. Putting retry on the single fetch has the same immediate-repeat problem. Skipping the tick keeps the rhythm the caller asked for.

To skip a tick, the inner source must be able to finish without a value, which a Single cannot do. So each poll becomes a Maybe, and concatMapMaybe takes the place of concatMapSingle; it also runs one inner source at a time and moves on when one is empty. onErrorComplete with a predicate fits well: when the predicate says yes the poll completes empty, and when it says no the original error travels on untouched, so subscribers receive the same exception type they would get today.

The allowance is state, and it must not sit on the use case itself. Two screens watching different trips, or one screen subscribing twice to the same returned Flowable, would otherwise spend each other's misses. Flowable.defer creates a fresh budget for each subscription. Polls within one subscription never run side by side, but their callbacks may arrive on different threads, so I use an AtomicInteger rather than a plain variable. The header comment claims that the activeTripsFetched flag is the only state besides the repository, so it has to mention this budget too.

The rest of the chain keeps its place. The doOnNext that updates the active trip runs only for real bookings, so a skipped poll writes nothing to the repository, and takeUntil still lets the first inactive booking through before completing. An error thrown while updating the active trip lies after the tolerated section and still ends the stream. fetchBookingTripWithDirections itself stays strict, since a one-off fetch should report its failure to whoever asked for it.

The signature does not change, and the dependency module binds this class to TripUseCase, so callers that go through the interface compile as before. What they do notice is that an error can arrive later than it used to, and that a gap between bookings may now mean a failed poll. The stream gives no signal for the gap; adding one would change the element type, which seems too much for this need.

Tests should drive the interval with a test scheduler and pin down five things: an error on the first fetch is delivered immediately; three failures after a success followed by a success keep the stream alive; a fourth consecutive failure is delivered as the same exception instance; a success in between restores all three misses; and two subscriptions to one returned Flowable do not share their count. One more case should check that an inactive booking arriving right after a skipped poll is emitted and then completes the stream.

@@ -3,7 +3,8 @@
  * domain objects before anything reaches bookingRepository, the one store that all streams read
  * from. Fetches write to the repository in doOnSuccess, so a value is stored only after a
  * successful call and only when something subscribes. Apart from the repository, the only state
- * kept here is the activeTripsFetched flag.
+ * kept here is the activeTripsFetched flag and, for each subscription to a monitored booking, the
+ * number of failed fetches it may still skip.
  */
 package com.landavik.trips
 
@@ -19,8 +20,10 @@
 import com.landavik.network.result
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TripUseCaseImpl @Inject constructor(
@@ -60,15 +63,22 @@
     /**
      * Example with 5000 ms: fetches start at 0, 5 s, 10 s and so on. Ticks that arrive while a
      * fetch is still running are dropped rather than queued, so fetches never overlap. The first
-     * version with an inactive status is still emitted before the stream completes. Any failed
-     * fetch ends the stream with that error.
+     * version with an inactive status is still emitted before the stream completes.
+     *
+     * A failure before the first booking ends the stream with that error. After that, up to
+     * MAX_MISSED_POLLS failed fetches in a row are skipped without emitting anything; one more
+     * ends the stream with its error. Every successful fetch restores the full allowance, and
+     * each subscriber has its own.
      */
     override fun monitorBookingUntilInactive(tripId: TripId, timeBetweenMillis: Long): Flowable<Booking> =
-        Flowable.interval(0, timeBetweenMillis, TimeUnit.MILLISECONDS)
-            .onBackpressureDrop()
-            .concatMapSingle { fetchBookingTripWithDirections(tripId) }
-            .doOnNext { bookingRepository.updateActiveTrip(it.toPartialBooking()) }
-            .takeUntil { !it.status().isActive }
+        Flowable.defer {
+            val budget = MissedPollBudget()
+            Flowable.interval(0, timeBetweenMillis, TimeUnit.MILLISECONDS)
+                .onBackpressureDrop()
+                .concatMapMaybe { pollBooking(tripId, budget) }
+                .doOnNext { bookingRepository.updateActiveTrip(it.toPartialBooking()) }
+                .takeUntil { !it.status().isActive }
+        }
 
     override fun getBookingStreamWithDirections(tripId: TripId): Flowable<Booking> = bookingRepository.booking(tripId)
 
@@ -76,6 +86,16 @@
         apiTransformer.result(api.getBooking(tripId.id, true))
             .map { it.toBooking() }
             .doOnSuccess { bookingRepository.setBooking(it) }
+
+    /**
+     * One fetch of a monitored booking. Completes empty when the fetch fails and the budget still
+     * allows a miss; otherwise the error is passed on unchanged.
+     */
+    private fun pollBooking(tripId: TripId, budget: MissedPollBudget): Maybe<Booking> =
+        fetchBookingTripWithDirections(tripId)
+            .doOnSuccess { budget.refill() }
+            .toMaybe()
+            .onErrorComplete { budget.spend() }
 
     override fun getTripPolyline(booking: PartialBooking): Single<TripPolyline> =
         apiTransformer.result(api.getTripPolyline(booking.id().id)).map { it.toTripPolyline() }
@@ -102,4 +122,21 @@
     override fun rate(tripId: TripId, stars: Int, comment: String): Completable =
         apiTransformer.completion(api.rateBooking(tripId.id, RatingRequestModel(stars, comment)))
             .doOnComplete { partialBookingPaginator.markRated(tripId) }
+
+    /**
+     * Failed fetches one monitoring subscription may still skip. Starts empty, so nothing is
+     * skipped before the first success. Atomic because fetches may finish on different threads.
+     */
+    private class MissedPollBudget {
+        private val left = AtomicInteger(0)
+
+        fun refill() = left.set(MAX_MISSED_POLLS)
+
+        /** Uses up one miss; false when none was left. */
+        fun spend(): Boolean = left.getAndDecrement() > 0
+    }
+
+    private companion object {
+        const val MAX_MISSED_POLLS = 3
+    }
 }
